The goods list always shows every entry of the info list, in full. In a category with many goods, the user has to scroll through all of them to find one by name, and a screen with a search box has no way to ask for less. Let callers give a search text so that only goods whose name contains it are shown, ignoring case and surrounding blanks, in the same order as before. Tapping a narrowed row must still yield the goods shown there. Clearing the text brings everything back, and lists that never search behave as today.

Today the adapter is a direct window onto the info list of the LeftClick. The count is lc.getInfor().size(), the item is lc.getInfor().get(position), and the row binding reads name, price and image with that same position. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. That is the real gap: a search box has nothing to talk to, and the only way to narrow the list from outside is to alter the goods list itself or supply a trimmed one.

Altering the list from outside is what I want to spare callers. The LeftClick is handed in and is probably shared with whatever else displays that category, so removing entries from it would lose goods elsewhere, and restoring them would mean keeping a second copy. Building a trimmed LeftClick for every keystroke is no better. The adapter already owns the step from row to goods, so the narrowing belongs there, with the goods list left untouched.

I keep two pieces of state: the cleaned search text, and a list of the info list positions that match it. I store positions rather than the goods themselves because the adapter then keeps a single source for row data. Name, price and image are still read from the info list at bind time, and the matches only say which index to read. An empty search text means there is no narrowing at all, and in that state the matches are never consulted.

The translation from row to list index goes into one small private method, used by both getItem and getView. This matters more than it looks. If only the binding were translated, the screen would look right while a tap returned different goods, since getItem is documented as giving the goods behind a tapped row. With one method feeding both, the visible row and the returned entry cannot drift apart.

Take three goods named "Red Tea", "Green Tea" and "Coffee". The present lines always give a count of 3, and row 0 is always "Red Tea". With the search text " tea", the new lines trim and lower-case it to "tea", the matches become 0 and 1, the count is 2, and rows 0 and 1 show "Red Tea" and "Green Tea" in their old order. With "COFFEE", the matches hold only 2, the count is 1, and both getItem(0) and the binding of row 0 go to index 2, which is "Coffee". Under the present lines getItem(0) can only ever return "Red Tea".

The matches have to stay in step with the goods list as well as with the text. A caller may add goods and then call notifyDataSetChanged, which is the normal way to tell a BaseAdapter that its data moved. If matches were computed only when the text is set, new goods would stay hidden, and removed goods could leave an index past the end of the list. So I recompute them in an override of notifyDataSetChanged, before the observers are told. Setting a search text then just stores it and calls that same method, which leaves one path for both kinds of change.

I considered the platform's Filterable interface, since it is the usual shape for this. Its Filter does the matching on a worker thread, though, and here that thread would walk the live info list while the UI thread may be changing it. Avoiding that needs a snapshot and some care about results arriving late. A substring check over one category's names is cheap, so a plain synchronous method on the UI thread is simpler and leaves the rows correct as soon as it returns. The comment on the method states the thread expectation.

Several edge cases need a definite answer. Null text, empty text and text made only of blanks all clear the search, so a caller can pass the content of a text field as it is. Goods with a null name cannot contain anything, so they are left out while a search is active and come back once it is cleared; without that check the lower-casing would throw. A text that matches nothing gives a count of 0, which the list widget already handles as an empty adapter.

Case is folded with a fixed locale on both sides. With the device locale, a language change between setting the text and recomputing the matches could make the two sides disagree on some letters. For names in scripts without case, folding does nothing and the check is a plain substring test.

For callers that never set a search text, the count still comes straight from the info list and every row index passes through unchanged. The override of notifyDataSetChanged then only clears a list that is already empty before handing over to the superclass. The comment on the LeftClick field says the count is read from its info list, which is no longer always so, and it has to say that; the description at the top of the file should mention the search too.

A test should pin the count and getItem for the three goods above with no text, with " tea", with "COFFEE", with a text that matches nothing, and after clearing with null. It should also add a matching entry to the info list while a search is active, call notifyDataSetChanged, and expect the count to grow by one. Binding row 0 under "COFFEE" and checking the name view guards the other user of the translation. One thing still has to be checked by any screen that adopts the search: its tap handling must go through getItem rather than index the goods list with the row number, because those two numbers can now differ while a search is active.

@@ -1,9 +1,14 @@
 /*
  * Shows goods from a LeftClick's info list in a list, each row with a name, a price and an image
  * in the item_right layout. Rows are reused through a view holder. Images load with stub, empty
- * and error drawables and are cached in memory and on disk.
+ * and error drawables and are cached in memory and on disk. A search text can narrow the rows to
+ * the goods whose name contains it; the info list itself is never changed.
  */
 package com.fenretia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,9 +26,19 @@
 public class RightAdapter2 extends BaseAdapter {
 	private Context context;
 	/**
-	 * Its info list must be non-null; count, item and row data all read from it.
+	 * Its info list must be non-null; item and row data are read from it, and so is the count
+	 * unless a search text is set.
 	 */
 	LeftClick lc;
+	/**
+	 * Trimmed, lower-cased search text; empty means that all goods are shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Info list positions of the goods that match the search text, in list order. Only used while
+	 * the search text is not empty.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -49,14 +64,51 @@
 
 	@Override
 	public int getCount() {
-		return lc.getInfor().size();
+		return searchText.length() == 0 ? lc.getInfor().size() : matches.size();
+	}
+
+	/**
+	 * Shows only the goods whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all goods again. Must be called on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The goods may have changed as well as the search text, so match again before the list
+		// asks for rows.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (searchText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < lc.getInfor().size(); i++) {
+			String name = lc.getInfor().get(i).getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(searchText)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its goods in the info list.
+	 */
+	private int toInfoPosition(int position) {
+		return searchText.length() == 0 ? position : matches.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, this returns the real entry, so callers can read the goods behind a
 		// tapped row.
-		return lc.getInfor().get(position);
+		return lc.getInfor().get(toInfoPosition(position));
 	}
 
 	@Override
@@ -82,12 +134,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String name = lc.getInfor().get(position).getName();
+		int infoPosition = toInfoPosition(position);
+		String name = lc.getInfor().get(infoPosition).getName();
 		holder.good_name.setText(name);
-		holder.good_price.setText(lc.getInfor().get(position).getPrice());
+		holder.good_price.setText(lc.getInfor().get(infoPosition).getPrice());
 		// Setting text and image on every bind keeps a recycled row from showing the previous
 		// goods.
-		imageLoader.displayImage(lc.getInfor().get(position).getGood_img(), holder.image,
+		imageLoader.displayImage(lc.getInfor().get(infoPosition).getGood_img(), holder.image,
 				options);
 		
 		return convertView;
